Some member zone links do nothing when tapped: a display link with a missing or empty address, a barcode link when there is no activity, and any type that has no route. The tap is silently ignored, and code that shows the links cannot find out beforehand, so a dead row looks like a working one. Callers should be able to ask whether a tap on a given item would do anything right now, without triggering it. The answer must always agree with what the tap does, and every link that works today must keep behaving as it does.

Today onLinkClick decides and acts in one step. Its when over item.type picks a branch, and that branch immediately starts an activity, builds a route, shows a dialog or logs the member out. Several branches can also end in nothing. The display links run url through takeIf { it.isNotEmpty() }, DrateRa depends on fragment.activity being non-null, and the else branch does nothing when routeOf returns null. None of these cases is reported, because the function returns Unit.

This matters because of how the links are wired. BrivaNorAdapter sets a click listener that calls onLinkClick for an item, and it has no way to learn in advance that the call will have no effect. The only way to find out is to tap, and for Logout that would end the session. A row that leads nowhere therefore probably looks the same as one that works.

The simplest addition would be a second when over the types that returns a Boolean. I do not want that, because it would repeat every condition already in onLinkClick: the empty address, the missing activity and the null route. The first time someone gives a type a route or adds a condition in one place only, the answer and the tap would disagree, and agreement is the whole point of the request.

Calling routeOf from outside is not enough either. The open-card types and the level description types build their screens in onLinkClick from a route named there, and the display links, the dialogs and the logout are not routes at all. Changing what routeOf returns for such types would be risky, since it is a public @JvmStatic function and other code may rely on its present results. I leave its results alone.

So I separate the decision from the action. A private targetOf takes the item and returns a LinkTarget, or null when the link leads nowhere. LinkTarget is a small private sealed class: Screen carries a route and optional arguments, Address carries a URL, and Logout, MemberInfo and Barcode are plain objects. onLinkClick asks targetOf, returns on null, and otherwise performs the target. The new public opensOnTap asks the same targetOf and only compares the result with null. With one decision behind both functions, they cannot drift apart.

Another option is to let each branch return a lambda to run later. That would be shorter, but a lambda inside a let inside a when is hard to read, and the difference between doing something now and describing it would hang on one extra pair of braces. With named targets, the side effects all sit in onLinkClick, and targetOf only reads the fragment and builds Bundles. That makes it safe to ask about Logout: the answer is true and loginManager is not touched.

The router calls need some care. Today the screens with arguments go through RouteHelperJava.build with a Bundle, and the rest go through RouterHelper.build with only the route. I cannot assume that an empty Bundle is equivalent to no Bundle, so Screen.args is nullable and defaults to null, and onLinkClick picks the helper by that. Each type then reaches the same helper with the same route and arguments as before.

Take a VipMemberDisplayLink whose url is an empty string. Under the present lines takeIf yields null, the let is skipped and the tap does nothing, with no sign of it to the caller. Under the new lines targetOf returns null for the same reason, onLinkClick returns, and opensOnTap gives false. If url is non-empty, targetOf returns an Address, opensOnTap gives true, and the tap starts the same ACTION_VIEW intent as now.

Now take RewardPoint while the tier data holds a MemberCardId of 7. Today the tap builds a Bundle with 7 under ARG_MEMBER_CARD_ID and navigates to the route from routeOf. Afterwards targetOf returns a Screen with that route and that Bundle, and onLinkClick passes both to RouteHelperJava. If no tier data is loaded, the id is 0 in both versions and the screen still opens, so opensOnTap is true. The level description behaves alike: a null url still opens its screen with a null targetUrl. I keep that, because the question is whether the tap does something, not whether the screen has content.

Two conditions depend on the state of the fragment. onLinkClick returns early when fragment.context is null, so opensOnTap has to check the context as well, and it does so before calling targetOf. That order also keeps it from reading the view model of a detached fragment, which could be unsafe. For DrateRa, targetOf returns Barcode only when there is an activity. Logout gets no such check, because without an activity the tap still logs the member out, so it does something. The answer holds for the moment of asking, and its comment should say so, since a row bound early may be tapped later.

opensOnTap accepts Any, just as onLinkClick does, and returns false for anything that is not a BrivaNorLinkItem. This way an adapter with mixed items can pass the same value to both functions. The signature of onLinkClick does not change, so the adapter and the existing route tests that call it should compile as they are. The comment in routeOf that says onLinkClick builds RewardPoint itself becomes false, so it has to name targetOf instead. Using the answer to hide or dim a row is a separate decision for the adapter.

Tests should pin down the agreement between the two functions. With an attached fragment, opensOnTap should be false for a display link with an empty url and for a plain string, and true for RewardPoint, OpenCard and Logout, with the member still logged in after the last question. A fragment without a context should give false for all of them. On the tap side, RewardPoint should still arrive with its card id and OpenCard with the RegisterMustFill name, because those arguments now pass through Screen.

@@ -29,18 +29,38 @@
  */
 class BrivaNorLinkClick(val fragment: BrivaNorFragmentV3) {
     /**
-     * Anything that is not a BrivaNorLinkItem does nothing, and so does a tap after the fragment
-     * has lost its context.
+     * What a tap on a link leads to. Building one has no effect; only onLinkClick acts on it.
+     */
+    private sealed class LinkTarget {
+        /** A screen of the app; args is null for a screen that opens with no arguments. */
+        class Screen(val route: String, val args: Bundle? = null) : LinkTarget()
+
+        /** An address outside the app, never empty. */
+        class Address(val url: String) : LinkTarget()
+
+        object Logout : LinkTarget()
+        object MemberInfo : LinkTarget()
+        object Barcode : LinkTarget()
+    }
+
+    /**
+     * Anything that is not a BrivaNorLinkItem does nothing, and so does a link without a target
+     * or a tap after the fragment has lost its context. opensOnTap tells these cases beforehand.
      */
     fun onLinkClick(item: Any) {
         val context = fragment.context ?: return
         if (item !is BrivaNorLinkItem) return
-        when (item.type) {
-            BrivaNorLinkItem.Type.VipMemberDisplayLink, BrivaNorLinkItem.Type.CosmedVipMemberDisplayLink ->
-                item.displayLink?.url?.takeIf { it.isNotEmpty() }?.let {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        val target = targetOf(item) ?: return
+        when (target) {
+            is LinkTarget.Screen ->
+                if (target.args == null) {
+                    RouterHelper.build(target.route).navigate(context, null)
+                } else {
+                    RouteHelperJava.build(target.args, target.route).navigate(context, null)
                 }
-            BrivaNorLinkItem.Type.Logout -> {
+            is LinkTarget.Address ->
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.url)))
+            LinkTarget.Logout -> {
                 // Logs out before navigating, so the shop screen opens signed out. Without an
                 // activity the member is still logged out but stays on this screen.
                 ServiceLocator.getInstance().loginManager().logout()
@@ -51,31 +71,50 @@
                     }.navigate(activity)
                 }
             }
+            LinkTarget.MemberInfo -> fragment.showMemberInfoDialog()
+            LinkTarget.Barcode -> fragment.activity?.let { BarcodeDialogController().showDrateRa(it) }
+        }
+    }
+
+    /**
+     * Whether onLinkClick would do anything with this item if it were tapped now. Asking has no
+     * effect. The answer can change with the fragment's state, so it is not one to keep.
+     */
+    fun opensOnTap(item: Any): Boolean =
+        fragment.context != null && item is BrivaNorLinkItem && targetOf(item) != null
+
+    /**
+     * The target of a link with the arguments its screen needs; null when the link leads nowhere.
+     * Call it only while the fragment has a context.
+     */
+    private fun targetOf(item: BrivaNorLinkItem): LinkTarget? {
+        return when (item.type) {
+            BrivaNorLinkItem.Type.VipMemberDisplayLink, BrivaNorLinkItem.Type.CosmedVipMemberDisplayLink ->
+                item.displayLink?.url?.takeIf { it.isNotEmpty() }?.let { LinkTarget.Address(it) }
+            BrivaNorLinkItem.Type.Logout -> LinkTarget.Logout
             BrivaNorLinkItem.Type.LevelDescription, BrivaNorLinkItem.Type.CrmShopMemberCardDescription -> {
                 // The card's custom info page URL; if any step of the chain is missing, null is
                 // passed as targetUrl.
                 val url = fragment.viewModel.brivaNorLiveData.value?.mCrmShopMemberCard?.Data?.MemberCardSetting?.CustomInfoPageUrl
                 // The route is the ROUTE prefix plus the screen name, giving
                 // com.torlanix.base.router.args.MemberLevelWebFragment.
-                RouteHelperJava.build(Bundle().apply { putString("targetUrl", url) }, ROUTE + "MemberLevelWebFragment")
-                    .navigate(context, null)
+                LinkTarget.Screen(ROUTE + "MemberLevelWebFragment", Bundle().apply { putString("targetUrl", url) })
             }
             BrivaNorLinkItem.Type.RewardPoint -> {
                 // The member card id comes from the tier data and is 0 while no tier data is
                 // loaded.
                 val memberCardId = fragment.viewModel.brivaNorLiveData.value?.mCrmMemberTierData?.Data?.MemberCardId ?: 0
                 // routeOf always returns a route for RewardPoint, so the !! cannot throw here.
-                RouteHelperJava.build(Bundle().apply { putInt(LocationWizardRewardPointFragment.ARG_MEMBER_CARD_ID, memberCardId) }, routeOf(item.type)!!)
-                    .navigate(context, null)
+                LinkTarget.Screen(routeOf(item.type)!!, Bundle().apply { putInt(LocationWizardRewardPointFragment.ARG_MEMBER_CARD_ID, memberCardId) })
             }
-            BrivaNorLinkItem.Type.VipMemberOtherInfo -> fragment.showMemberInfoDialog()
-            BrivaNorLinkItem.Type.DrateRa -> fragment.activity?.let { BarcodeDialogController().showDrateRa(it) }
+            BrivaNorLinkItem.Type.VipMemberOtherInfo -> LinkTarget.MemberInfo
+            // The barcode dialog needs an activity to show in.
+            BrivaNorLinkItem.Type.DrateRa -> LinkTarget.Barcode.takeIf { fragment.activity != null }
             // Both open-card types open member settings and pass the RegisterMustFill
             // requirement's name as the argument.
             BrivaNorLinkItem.Type.OpenCard, BrivaNorLinkItem.Type.NonVIPOpenCard ->
-                RouteHelperJava.build(Bundle().apply { putString(BrivaNorSettingFragment.ARG_REQUIREMENT, FieldRequirement.RegisterMustFill.name) }, RouteNames.routingBrivaNorSettingActivity)
-                    .navigate(context, null)
-            else -> routeOf(item.type)?.let { RouterHelper.build(it).navigate(context, null) }
+                LinkTarget.Screen(RouteNames.routingBrivaNorSettingActivity, Bundle().apply { putString(BrivaNorSettingFragment.ARG_REQUIREMENT, FieldRequirement.RegisterMustFill.name) })
+            else -> routeOf(item.type)?.let { LinkTarget.Screen(it) }
         }
     }
 
@@ -92,7 +131,7 @@
         @JvmStatic
         fun routeOf(type: BrivaNorLinkItem.Type): String? = when (type) {
             // Every type listed here opens through RouterHelper with no arguments, except
-            // RewardPoint, which onLinkClick builds itself with the card id.
+            // RewardPoint, to which targetOf adds the card id.
             BrivaNorLinkItem.Type.PribeBexExchange -> RouteNames.routingPribeBexExchangeListActivity
             BrivaNorLinkItem.Type.LoyaltyPoint -> RouteNames.routingMemberLoyaltyPointFragment
             BrivaNorLinkItem.Type.RewardPoint -> RouteNames.routingLocationWizardRewardPointFragment
